A flash image clear addresses one file number, so freeing space across several consecutive files means building and numbering every message by hand. Once queued for the same station, those messages also all carry the same label, so nobody can tell which file is being cleared. I want callers to be able to ask for a whole run of file numbers, with or without their own delay, retry and port settings, and get one message per file in ascending order. Negative or backwards runs should be refused. The label should show the file number. Existing ways of building a single clear must keep working.

The message models one clear for one file. The class comment says the file number travels in the second content, and the field behind it is a single primitive int that starts at 0. Neither constructor touches it, so the number always arrives afterwards through setFileNumber. The two server listeners I know of do this: each creates the message with the no-argument constructor, chains setFileNumber with the filter value, falling back to 0, and returns a list holding that one message.

That is fine for one file and awkward for several. To free files 3, 4 and 5, a caller has to write its own loop, construct three messages and remember to number each one. Forgetting the number fails silently, because 0 is the field's starting value and looks like a legitimate choice. The six-argument constructor makes this easier to get wrong, since it takes the delay, retry, timeout, tries, port and server number but offers no place for the file.

The label makes the gap visible. friendlyName builds its text from the grader number alone, so for grader 5 the messages for files 3, 4 and 5 all read "Station 4 / Image Flash". With one message in flight that is merely vague. With a run of them, an operator who sees one entry fail has no way to know which file still needs clearing. Offering runs without fixing the label would make the display worse, so the two belong together.

I consider teaching a single message to carry a first and a last file, and decide against it. The command, option and firmware are fixed in the definition on this class, and the comment describes one file number in the second content. Putting a range in there would change what the grader receives, and nothing here suggests the firmware understands it. Expanding the run into ordinary single-file messages leaves the protocol alone, and the listeners already return lists, so several messages fit how they hand work over.

So I add a static forFiles that takes the first and last number and returns one message per file, both ends included. It uses the no-argument constructor plus setFileNumber, the same path the listeners use, so each message is built just as a single clear is today. A second form also takes the delivery settings, for callers that use the longer constructor. For that one I add a constructor with the file number as a final int, delegating to the existing six-argument one. I keep both forms because I should not assume that the no-argument constructor and the long one end up with the same delivery defaults.

For grader 5, forFiles(3, 5) gives three messages labelled "Station 4 / Image Flash 3", "Station 4 / Image Flash 4" and "Station 4 / Image Flash 5" once the grader number is on each of them. forFiles(0, 0) gives a single message for file 0, which has to stay legal because the listeners fall back to 0. A message whose number is never set now reads "Station 4 / Image Flash 0". I prefer that to hiding the zero, because the field really holds 0 at that point.

The bad inputs need a decision. IntStream.rangeClosed(5, 3) is simply empty, so without a check a swapped pair would clear nothing and look like success. Both forms therefore go through one check that throws IllegalArgumentException when the first number is negative or the last is below the first; forFiles(5, 3) fails with "Invalid flash file range 5 to 3". I set no upper limit, because I do not know how many files this firmware holds and a guessed ceiling would be worse than none. The stream also avoids the wrap-around a hand-written counter would have at the top of the int range.

Two things outside this change still have to be checked. The message id probably includes the file number, which would keep the messages of a run apart, but if the base class computes and stores the id during construction, the number would come too late; the single-clear path would have the same weakness already. The label is probably only displayed, yet anything that compares it as text would notice the longer form. The grader number is also still the caller's job, on every message in the list.

A test should pin down that forFiles(3, 5) returns exactly three messages whose getFileNumber values are 3, 4 and 5 in that order, and that the form with delivery settings numbers them identically. It should cover the one-file run, the refusal of (5, 3) and (-1, 2), and the label for grader 5 with file 3. One more case should build a message with the no-argument constructor and setFileNumber, as the listeners do, and confirm the number still comes back from getFileNumber.

@@ -2,7 +2,10 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import za.co.pelbeto.constants.MessageFormats;
 import za.co.pelbeto.constants.enumerations.GraderFirmwareVersions;
@@ -13,23 +16,54 @@
 /**
  * Same command, option and ack as ClearImageGrader, but for firmware V1_1_19. The file number goes
  * in the second content, as ClearImageGrader sends it.
+ * <p>
+ * One message clears one file. To clear several consecutive files, use forFiles, which gives one
+ * message per file number.
  */
 @SendMessageDefinition(name = "Clear Image Flash Space", command = ServerCommands.CLS, option = 15, ackCommand = ServerCommands.ACK4,
         firmware = {GraderFirmwareVersions.V1_1_19})
 public class ClearImageOnFlashGrader extends ClearStatistics<ClearImageOnFlashGrader> {
 
 
-    // A primitive int, so it starts at 0. The constructors never set it, so it stays 0 until
-    // setFileNumber is called.
+    // A primitive int, so it starts at 0. Only the constructor with a file number sets it; after
+    // the others it stays 0 until setFileNumber is called.
     private int fileNumber;
 
     public ClearImageOnFlashGrader() {
     }
 
-    // Unlike ClearImageGrader there is no file-number argument here; set it afterwards with
-    // setFileNumber.
+    // Leaves the file number at 0; set it afterwards with setFileNumber, or use the constructor below.
     public ClearImageOnFlashGrader(Integer assignedDelay, Double assignedRetry, Integer assignedTimeout, Double remainingTries,Integer comPort,Integer serverNumber) {
         super(assignedDelay, assignedRetry, assignedTimeout, remainingTries, comPort, serverNumber);
+    }
+
+    public ClearImageOnFlashGrader(Integer assignedDelay, Double assignedRetry, Integer assignedTimeout, Double remainingTries, Integer comPort, Integer serverNumber, int fileNumber) {
+        this(assignedDelay, assignedRetry, assignedTimeout, remainingTries, comPort, serverNumber);
+        this.fileNumber = fileNumber;
+    }
+
+    // One message per file from firstFile to lastFile, both included, in ascending order. The
+    // grader number still has to be set on each message.
+    public static List<ClearImageOnFlashGrader> forFiles(int firstFile, int lastFile) {
+        checkFileRange(firstFile, lastFile);
+        return IntStream.rangeClosed(firstFile, lastFile)
+                .mapToObj(file -> new ClearImageOnFlashGrader().setFileNumber(file))
+                .collect(Collectors.toList());
+    }
+
+    // As above, with the same delivery settings on every message.
+    public static List<ClearImageOnFlashGrader> forFiles(int firstFile, int lastFile, Integer assignedDelay, Double assignedRetry, Integer assignedTimeout, Double remainingTries, Integer comPort, Integer serverNumber) {
+        checkFileRange(firstFile, lastFile);
+        return IntStream.rangeClosed(firstFile, lastFile)
+                .mapToObj(file -> new ClearImageOnFlashGrader(assignedDelay, assignedRetry, assignedTimeout, remainingTries, comPort, serverNumber, file))
+                .collect(Collectors.toList());
+    }
+
+    // A backwards range would otherwise give an empty list and silently clear nothing.
+    private static void checkFileRange(int firstFile, int lastFile) {
+        if (firstFile < 0 || lastFile < firstFile) {
+            throw new IllegalArgumentException("Invalid flash file range " + firstFile + " to " + lastFile);
+        }
     }
 
     @Override
@@ -40,8 +74,9 @@
     }
 
     public String friendlyName() {
-        // The label leaves out the file number; grader 5 shows "Station 4 / Image Flash".
-        return "Station " + (getGraderNumber().intValue() - 1) + " / Image Flash";
+        // The label ends with the file number, so the messages of one run can be told apart;
+        // grader 5 with file 3 shows "Station 4 / Image Flash 3".
+        return "Station " + (getGraderNumber().intValue() - 1) + " / Image Flash " + fileNumber;
     }
 
     public Integer getOption() {
